The ZIP unpacking check only feeds the unpacker two tiny text files. Archives in practice also carry explicit directory entries, empty files and large binary models, and they are often unpacked into a folder that already holds an older copy of the same files. None of these cases is covered today, so a broken copy loop, a directory entry turned into a stray file, or a stale tail left behind by a shorter new file would all slip through. The tests should pin these behaviours down.

The existing zip test builds an archive with two deflated text entries, "a.csta" and "sub/b.csta", each a handful of bytes. It unpacks them into a fresh "face" folder under the temporary root and reads both back as strings. That confirms that nested paths get created and that the target folder itself is made on demand. It says nothing about what happens once the archive looks more like a real resource bundle.

Three gaps stand out. First, every entry in the current archive is a file. Archives written by ordinary tools usually also hold entries whose names end in a slash. An unpacker that treats every entry as a file would create a zero-length file named "empty" where a directory belongs. The current test cannot tell the two apart. Second, a byte-copy loop that reads through a fixed buffer can get the last partial read wrong, for example by writing the whole buffer instead of only the bytes read. With seven-byte entries, any buffer is filled at most once, so a bug like that is invisible. Third, unpacking over an existing file only works if the output is truncated. If the unpacker opened files in a mode that keeps old content, a shorter new file would keep the old file's tail.

I want to keep the fix inside the test class and add cases without touching the existing assertions. For the directory and empty-file cases, the natural place is the existing archive. I append a bare "empty/" entry and a zero-byte "blank.csta" entry, then assert that dest/empty is a directory and that dest/blank.csta is a file of length 0. The comment above the archive currently says "Two entries", which becomes false, so I reword it to name the file entries and the two extra ones.

For the large entry, I could build a long text string, but random bytes test more. They cover every byte value, including ones that a text-based copy would mangle. Random with a fixed seed of 42 keeps the content the same on every run. I use 300,000 bytes, which is far beyond any plausible copy buffer and forces many reads plus a final partial read. Comparing with assertArrayEquals against Files.readAllBytes checks the length and every byte in one call. The entry sits under "bin/" so it also goes through the nested-path branch. The unpacker probably copies through a small buffer, but the test does not depend on its size.

For the overwrite case, TemporaryFolder.newFolder creates "face" ahead of time. I write "old model with a longer body" into face/a.csta, then unpack an archive whose a.csta holds "model a2". Today nothing checks this. After the change, the expected read is exactly "model a2". If truncation failed, the read would instead be "model a2" followed by the leftover bytes of the old text. I deliberately do not assert anything about unrelated files already in the folder. Whether the unpacker clears the target first is not something the current tests establish, and pinning it would be a new rule rather than a check.

For concrete values: in the existing test, dest/empty will now be required to satisfy isDirectory() as true, and dest/blank.csta to have length() equal to 0. In the large test, the 300,000-byte array from seed 42 must come back as the identical array. In the overwrite test, the 28-character old body must be replaced by the 8-character "model a2" with nothing after it.

The new tests each use their own archive names, "bin.zip" and "update.zip", and their own target folders, "bin-out" and "face". TemporaryFolder gives every test method a fresh root, so reusing "face" in the overwrite test cannot clash with the first test. The directory entry is put with no data written. The zero-byte entry likewise gets no write call, and the next putNextEntry or the stream close finishes each entry, as the existing code already relies on.

Only two imports are needed: a static import of assertArrayEquals from the JUnit Assert class already in use, and java.util.Random. Everything else the new tests call, namely Files, StandardCharsets, ZipOutputStream, ZipEntry, FileOutputStream and FileUtil.upZipFile with a File and a path string, is already used the same way in this class. The mobile-number and time tests stay untouched, and no existing assertion is loosened. The added checks only demand behaviour a correct unpacker already has to provide.

@@ -5,6 +5,7 @@
  */
 package rx.lxy.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,18 +64,58 @@
     @Test
     public void upZipFileUnpacksEveryEntry() throws Exception {
         File zip = tmp.newFile("res.zip");
-        // Two entries, one inside a subdirectory, check that nested paths are created under the
-        // target.
+        // Two file entries, one inside a subdirectory, check that nested paths are created under
+        // the target. An explicit directory entry and a zero-byte file follow, since archives
+        // built by ordinary tools carry both.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("a.csta"));
             out.write("model a".getBytes(StandardCharsets.UTF_8));
             out.putNextEntry(new ZipEntry("sub/b.csta"));
             out.write("model b".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("empty/"));
+            out.putNextEntry(new ZipEntry("blank.csta"));
         }
         File dest = new File(tmp.getRoot(), "face");
         // The target folder does not exist yet, so the unpacker must create it along with sub.
         FileUtil.upZipFile(zip, dest.getPath());
         assertEquals("model a", Files.readString(new File(dest, "a.csta").toPath()));
         assertEquals("model b", Files.readString(new File(dest, "sub/b.csta").toPath()));
+        // The directory entry must become a folder, not a file, and the empty entry an empty file.
+        assertTrue(new File(dest, "empty").isDirectory());
+        File blank = new File(dest, "blank.csta");
+        assertTrue(blank.isFile());
+        assertEquals(0, blank.length());
+    }
+
+    @Test
+    public void upZipFileKeepsLargeBinaryEntriesIntact() throws Exception {
+        // Random bytes well beyond any copy buffer, so the unpacker must loop over several reads
+        // and write every byte unchanged. A fixed seed keeps the content the same on every run.
+        byte[] data = new byte[300_000];
+        new Random(42).nextBytes(data);
+        File zip = tmp.newFile("bin.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("bin/model.bin"));
+            out.write(data);
+        }
+        File dest = new File(tmp.getRoot(), "bin-out");
+        FileUtil.upZipFile(zip, dest.getPath());
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "bin/model.bin").toPath()));
+    }
+
+    @Test
+    public void upZipFileReplacesFilesAlreadyInTarget() throws Exception {
+        // The target already holds an older, longer a.csta. Unpacking over it must leave exactly
+        // the new content, with no tail of the old file left behind.
+        File dest = tmp.newFolder("face");
+        Files.write(new File(dest, "a.csta").toPath(),
+                "old model with a longer body".getBytes(StandardCharsets.UTF_8));
+        File zip = tmp.newFile("update.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("a.csta"));
+            out.write("model a2".getBytes(StandardCharsets.UTF_8));
+        }
+        FileUtil.upZipFile(zip, dest.getPath());
+        assertEquals("model a2", Files.readString(new File(dest, "a.csta").toPath()));
     }
 }
